The CONNECT throttle does not keep the promised order, and it lets dead connections hold places in the queue. A fresh CONNECT tries the bucket before anything else, so it can take a freed token ahead of clients that are already waiting. A waiting connect that is retried without getting a token goes to the back of the queue, and it can even be rejected with "Too many connects" while newer connects keep their places. A client that disconnects while queued keeps its slot until the drain task reaches it, and it can then use up a token. Waiting connects should be served oldest first, and closed channels should leave the queue.

Today channelRead builds or looks up the per-listener ThrottleState and calls throttleConnect with one timestamp. throttleConnect asks the bucket first. If it gets a token, it forwards the message. If not, it suspends reads and either rejects the channel when the queue is full or appends the connect to the tail. The drain task polls the head, closes everything past the timeout, and schedules one retry on the survivor's own event loop. That retry goes through the same throttleConnect path as a fresh CONNECT.

Because of that shared path, order is lost in three ways. First, a fresh CONNECT is never told that others are waiting. Whenever a token is free at the moment it arrives, it takes the token, while the queued connects must wait for the next drain tick. Second, a retry that finds no token is handed to queue.addLast, so the oldest connect drops behind everyone who came after it. Third, that retry is checked against the queue limit like a newcomer. Take capacity 100 and ratio 4, which give the limit of 25 from the createThrottle comment. With 25 waiting, the drain polls the head and the queue holds 24. A fresh connect arrives without a token, finds 24 < 25 and is appended. Then the retry fails, finds 25 >= 25, and the oldest client is closed as "Too many connects" while the newest keeps its slot.

The other gap is channels that go away while they wait. Nothing removes their QueuedConnect, so they count against the limit. When the drain reaches one past the timeout, it calls the rejector on a channel that is already gone. When it reaches one still within the timeout, the retry can take a token and pass a CONNECT down the pipeline of a closed channel, and a live client loses that token.

I want one rule: as long as any connect of the listener is waiting or being retried, a fresh CONNECT does not touch the bucket and goes to the tail. A retried connect always tries the bucket. If it fails, it goes back to the head with its original enqueue time. throttleConnect already gets timestamp and queuedAt separately, so I add a boolean retry parameter. channelRead passes false, and the drain task's scheduled lambda passes true. An alternative is to always queue fresh connects and let only the drain forward them. I reject that: it would add up to one retry period of latency to every connect even when the listener is idle, and it would change the normal behaviour for everyone who is never throttled.

Checking queue.isEmpty() alone is not enough. Between the drain's pollFirst and the retry on the other event loop, the waiting connect is in neither place. A fresh CONNECT in that window would see an empty queue and overtake it. So ThrottleState gets an AtomicInteger of retries in flight. The drain task increments it before it takes the head. If no connect survives the timeout sweep, it decrements at once. Otherwise the scheduled lambda decrements in a finally block, after throttleConnect has either forwarded the connect or put it back with addFirst. Because the count rises before the poll and falls only after the connect is back in the queue or forwarded, a fresh CONNECT always sees the waiting connect in one of the two places.

The same counter fixes the limit check. A connect out for a retry still owns its slot, so the fresh-connect check becomes queue.size() plus retries in flight against the limit. In the example above, the newcomer now finds 24 + 1 >= 25 and is rejected with "Too many connects". The retried connect returns to the head, and the queue never grows past 25. The retry path skips the limit check entirely, since its slot was reserved when it was first queued.

Reservation leaks are the danger here. If schedule on the survivor's event loop throws RejectedExecutionException because that loop is shutting down, the lambda never runs and the count would stay raised forever. Every later fresh CONNECT on that listener would then be queued instead of tried against the bucket. So the schedule call is wrapped, and the count is released in the catch. RejectedExecutionException and AtomicInteger need imports.

For closed channels there are two layers. The first is a channelInactive override. It skips the queue lookup unless readSuspendedKey is true. Otherwise it looks up the listener's state and removes every queued entry for that channel with removeIf on the ConcurrentLinkedDeque, then calls super.channelInactive. The attribute test keeps the scan away from the common case of channels that were never throttled. The listener attribute may be unset on a channel that closes early, and ConcurrentHashMap.get rejects a null key, so a null config simply skips the lookup. The second layer is the drain task. Its sweep now also polls past entries whose channel is not active, dropping them without a rejection or close. The scheduled retry checks isActive once more, because the channel can close between the poll and the run. That second layer covers the window where a channel has closed but its channelInactive has not yet run on its loop.

One behaviour a caller can see changes here. Connects past the timeout on a still-active channel are still reported through the rejector as "Connection timed out" and closed, exactly as now. But a channel that is no longer active is no longer reported at all. It was already closed, and reporting it as a timeout was misleading.

A second example shows the fairness rule on its own. The queue holds three connects, and a token has just refilled before the next drain tick. Today a fresh CONNECT arriving then calls tryConsume, wins, and is forwarded, while the three keep waiting. With the new rule mayConsume is false, because the queue is not empty. The fresh connect is appended as the fourth, and the next drain tick gives the token to the oldest. When the queue is empty and nothing is in flight, a fresh CONNECT behaves exactly as before: it tries the bucket and is forwarded or queued.

Some naming goes with this. ThrottleState stores the queue limit in a field called interval, read through getInterval, and throttleConnect needs a comment to explain that. Since the class is private and I am reworking its fields anyway, I rename the field to queueLimit and the getter to getQueueLimit, and drop that comment. The constructor parameter order stays, so the call in createThrottle is unchanged. The class header and the comments in channelRead, throttleConnect, suspendReads and the drain task describe tail re-insertion and the old sweep, so they have to be mended to match.

A few edge cases remain. With a queue limit of 0 no connect is ever queued, so no retry ever runs. Fresh connects keep their current fate: forwarded with a token, rejected without one. A retried connect that is forwarded still resumes reads through the readSuspendedKey check. One that is queued again calls suspendReads again, which is harmless. removeIf compares channels by identity, which is right because every QueuedConnect keeps the context of the channel that sent it.

Tests should pin these points down. With a bucket that refuses tokens and a queue of several connects, a fresh CONNECT must be queued behind them even when the bucket would grant one. A retry that fails must reappear at the head with its original enqueue time. With the queue full and one retry in flight, the fresh connect must be the one rejected. Closing a queued channel must empty its slot and must not call the rejector. A drain run that finds only closed or timed-out entries must leave the in-flight count at zero, so a later fresh CONNECT on an idle listener still gets a token straight away.

@@ -3,8 +3,11 @@
  * ThrottleState is built holding the bucket, a queue of waiting connects, and a queue limit and
  * timeout derived from configuration. A CONNECT that gets a token goes on down the pipeline; one
  * that does not suspends reads on its channel and is queued, or its channel is closed when the
- * queue is full. A drain task on an event loop periodically closes connects that waited past the
- * timeout and retries the oldest remaining one. Other messages pass through untouched.
+ * queue is full. While connects are waiting, a fresh CONNECT does not take a token ahead of them
+ * but joins the tail of the queue. A drain task on an event loop periodically closes connects
+ * that waited past the timeout, drops those whose channel has gone away, and retries the oldest
+ * remaining one; a retried connect that again finds no token keeps its place at the head.
+ * Channels that close while waiting leave the queue at once. Other messages pass through untouched.
  */
 package app.throttle;
 
@@ -35,8 +38,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -130,9 +135,10 @@
             final ThrottleState state = this.connectionStates.computeIfAbsent(listenerConfig, key -> createThrottle(ctx, key));
 
             // A fresh CONNECT uses one instant for both the token timestamp and the queue time;
-            // connects retried later keep their first queue time.
+            // connects retried later keep their first queue time. It is not a retry, so it may not
+            // overtake connects of this listener that are already waiting.
             long now = this.clock.currentNanos();
-            throttleConnect(ctx, msg, now, now, state);
+            throttleConnect(ctx, msg, now, now, state, false);
             return;
         }
 
@@ -143,21 +149,27 @@
 
     /**
      * Called first from channelRead and later from the drain task on the channel's own event loop,
-     * so one connect may pass through here several times.
+     * so one connect may pass through here several times. A fresh CONNECT (retry false) tries the
+     * bucket only while no connect of the listener is waiting or being retried; a retried one
+     * (retry true) always tries the bucket and, failing that, returns to the head of the queue.
      */
     private void throttleConnect(
             final ChannelHandlerContext ctx,
             final Object msg,
             final long timestamp,
             final long queuedAt,
-            final ThrottleState throttle) throws Exception {
+            final ThrottleState throttle,
+            final boolean retry) throws Exception {
 
         final TokenBucket bucket = throttle.getBucket();
         final Deque<QueuedConnect> queue = throttle.getQueue();
-        // getInterval returns the queue limit that createThrottle passed in.
-        final long limit = throttle.getInterval();
-
-        if (bucket.tryConsume(timestamp)) {
+        final long limit = throttle.getQueueLimit();
+
+        // A fresh CONNECT that tried the bucket while others wait would take a freed token ahead
+        // of them; it only may when the queue is empty and no waiting connect is out for a retry.
+        final boolean mayConsume = retry || (queue.isEmpty() && throttle.getRetriesInFlight().get() == 0);
+
+        if (mayConsume && bucket.tryConsume(timestamp)) {
 
             //Cancel read suspension
             if (ctx.channel().attr(readSuspendedKey).get() != null && ctx.channel().attr(readSuspendedKey).get()) {
@@ -173,21 +185,30 @@
         suspendReads(ctx);
 
         //Throttle connect
-        if (queue.size() >= limit) {
+        if (retry) {
+            // A retried connect already held a place in the queue, so it goes back to the head
+            // and is never rejected as too many in favour of connects queued after it.
+            queue.addFirst(new QueuedConnect(queuedAt, ctx, (ConnectMessage) msg));
+            return;
+        }
+
+        // Connects taken off the queue for a retry still hold their place, so they count
+        // towards the limit until they either get a token or are queued again.
+        if (queue.size() + throttle.getRetriesInFlight().get() >= limit) {
             // A full queue rejects this CONNECT through the rejector and closes the channel
             // instead of queuing it.
             this.eventLogger.reject(ctx.channel(), "Too many connects");
             ctx.close();
             return;
         }
-        // The drain polls from the head, so connects are retried in queue order; a retried connect
-        // that again finds no token goes back to the tail.
+        // The drain polls from the head, so connects are retried in queue order; fresh connects
+        // join the tail.
         queue.addLast(new QueuedConnect(queuedAt, ctx, (ConnectMessage) msg));
     }
 
     /**
      * The attribute is set with auto-read off so throttleConnect knows to call resumeReads when
-     * this channel later gets a token.
+     * this channel later gets a token, and channelInactive knows to look for it in the queue.
      */
     private void suspendReads(final ChannelHandlerContext ctx) {
         ctx.channel().attr(readSuspendedKey).set(true);
@@ -197,6 +218,29 @@
     private void resumeReads(final ChannelHandlerContext ctx) {
         ctx.channel().attr(readSuspendedKey).set(false);
         ctx.channel().config().setAutoRead(true);
+    }
+
+    /**
+     * A channel that closes while its CONNECT waits gives up its place at once, so it neither
+     * counts against the queue limit nor later takes a token for a connection that is gone.
+     */
+    @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+
+        final Boolean suspended = ctx.channel().attr(readSuspendedKey).get();
+
+        // Only channels this handler suspended can have a connect in a queue.
+        if (suspended != null && suspended) {
+
+            final ListenerConfig listenerConfig = ctx.channel().attr(AttributeKeys.LISTENER_CONFIG).get();
+            final ThrottleState state = listenerConfig == null ? null : this.connectionStates.get(listenerConfig);
+
+            if (state != null) {
+                state.getQueue().removeIf(connect -> connect.getContext().channel() == ctx.channel());
+            }
+        }
+
+        super.channelInactive(ctx);
     }
 
     public SystemClock getClock() {
@@ -234,43 +278,72 @@
                     .getClock()
                     .currentNanos();
 
+            final AtomicInteger retriesInFlight = this.state.getRetriesInFlight();
+
+            // The retry is counted before the head is taken, so a fresh CONNECT never sees an empty
+            // queue and no retry in flight while a waiting connect is between the two.
+            retriesInFlight.incrementAndGet();
+
             // Connects are taken oldest first; each that waited past the timeout since first
-            // queued is rejected and closed, so one run can discard many but retries at most one.
+            // queued is rejected and closed, and each whose channel is no longer active is dropped
+            // without a rejection, so one run can discard many but retries at most one.
             QueuedConnect connect = queue.pollFirst();
 
             // progress possibly overrun slots in queue
-            while (connect != null && time - connect.getEnqueuedAt() > this.state.getTimeout()) {
-
-                // we did not progress the connection within the adjusted timeout, reject it
-
-                this.eventLogger.reject(connect.getContext().channel(), "Connection timed out");
-                connect.getContext().close();
+            while (connect != null
+                    && (!connect.getContext().channel().isActive()
+                    || time - connect.getEnqueuedAt() > this.state.getTimeout())) {
+
+                if (connect.getContext().channel().isActive()) {
+                    // we did not progress the connection within the adjusted timeout, reject it
+
+                    this.eventLogger.reject(connect.getContext().channel(), "Connection timed out");
+                    connect.getContext().close();
+                }
 
                 // fetch next
                 connect = queue.pollFirst();
             }
 
+            if (connect == null) {
+                // Nothing is left to retry, so the reserved retry is released.
+                retriesInFlight.decrementAndGet();
+                return;
+            }
+
             // The surviving connect is already off the queue; throttleConnect either forwards it
-            // or appends it again with its original queue time.
-            if (connect != null) {
-
-                final QueuedConnect request = connect;
+            // or puts it back at the head with its original queue time.
+            final QueuedConnect request = connect;
+            try {
                 // Scheduling on the connect's own event loop keeps pipeline calls on that
                 // channel's thread, since the drain task may run on another channel's loop.
                 request.getContext().channel().eventLoop().schedule(
                         () -> {
                             try {
+                                if (!request.getContext().channel().isActive()) {
+                                    // The channel closed before its turn came; nothing to retry.
+                                    return;
+                                }
                                 this.handler.throttleConnect(request.getContext(),
                                         request.getRequest(),
                                         this.state.getHandler().getClock().currentNanos(),
                                         request.getEnqueuedAt(),
-                                        this.state);
+                                        this.state,
+                                        true);
                             } catch (Exception e) {
                                 // Failures are raised on the connect's pipeline instead of
                                 // escaping the scheduled task.
                                 request.getContext().fireExceptionCaught(e);
+                            } finally {
+                                // Forwarded or queued again, the connect no longer needs its
+                                // reservation.
+                                retriesInFlight.decrementAndGet();
                             }
                         }, 1, TimeUnit.NANOSECONDS);
+            } catch (final RejectedExecutionException e) {
+                // The channel's event loop is shutting down, so the connect cannot be retried; the
+                // reservation must not outlive it or fresh connects would be queued forever.
+                retriesInFlight.decrementAndGet();
             }
         }
     }
@@ -308,7 +381,7 @@
 
     /**
      * Per-listener bucket, queue, queue limit and timeout, plus the handler whose clock the drain
-     * task reads.
+     * task reads and the number of waiting connects currently taken off the queue for a retry.
      */
     private static class ThrottleState {
 
@@ -316,16 +389,22 @@
 
         final Deque<QueuedConnect> queue;
 
-        private final long interval;
+        private final long queueLimit;
 
         private final long timeout;
 
         private final ConnectOverloadProtectionHandler handler;
 
-        private ThrottleState(final TokenBucket bucket, final Deque<QueuedConnect> queue, final long interval, final long timeout, final ConnectOverloadProtectionHandler handler) {
+        /**
+         * Raised by the drain task before it takes the head and lowered once the retried connect
+         * is forwarded, queued again or abandoned; fresh connects treat it as part of the queue.
+         */
+        private final AtomicInteger retriesInFlight = new AtomicInteger();
+
+        private ThrottleState(final TokenBucket bucket, final Deque<QueuedConnect> queue, final long queueLimit, final long timeout, final ConnectOverloadProtectionHandler handler) {
             this.bucket = bucket;
             this.queue = queue;
-            this.interval = interval;
+            this.queueLimit = queueLimit;
             this.timeout = timeout;
             this.handler = handler;
         }
@@ -338,8 +417,12 @@
             return this.queue;
         }
 
-        public long getInterval() {
-            return this.interval;
+        public long getQueueLimit() {
+            return this.queueLimit;
+        }
+
+        public AtomicInteger getRetriesInFlight() {
+            return this.retriesInFlight;
         }
 
         public long getTimeout() {
